The submit tests cover only the happy path through the photo picker: the gallery always answers with a picked image. Nothing checks what happens when someone backs out of the picker without choosing a photo. That case needs a test. A cancelled pick should show no image on the form and upload nothing. Submitting afterwards should still be refused with the ID document error, while the legal name that was typed keeps counting. The draft must stay a draft on the server. The picker handshake itself should also fail loudly if tapping Gallery starts nothing.

Today the first test drives the gallery by hand. It taps "Gallery", takes the queued start from `Shadows.shadowOf(activity).getNextStartedActivityForResult()`, and feeds it back through `callOnActivityResult` with `Activity.RESULT_OK` and an intent that carries `PickedImages.uri(LauncherMain.documentImage())`. That is the only way any test in this class answers the picker. The other answer the platform can give, `RESULT_CANCELED` with no data, is never exercised. A screen that reads the result's data without looking at the result code could therefore crash, or show a broken image, and this class would not notice.

I also see a quiet weakness in the existing handshake. If tapping "Gallery" ever stopped starting an activity, `pick` would be null. The next line would then throw a NullPointerException on `pick.requestCode`, which says nothing about the cause. An explicit `assertNotNull` with a message makes that failure readable, and it only adds a check.

To avoid writing the handshake twice, I move it into a private helper, `answerGallery(int resultCode, Intent data)`. The helper taps "Gallery", asserts a picker was started, and answers with whatever result it is given. The first test then calls it with `Activity.RESULT_OK` and the same intent as before, so its behaviour does not change. I carry the comment about the tap only queueing the start into the helper, because that is where the statement becomes true. The line about the light quadrilateral on a dark ground stays in the test, since it describes the image that test passes. I considered inlining a second copy of the shadow calls in the new test instead. The helper is shorter and keeps the two tests describing the picker the same way.

The new test, `cancelledGalleryPickLeavesTheDocumentMissing`, types a legal name first. It then cancels the pick with `Activity.RESULT_CANCELED` and a null intent, which is how a real picker answers a back press, and taps "Review & submit". I only wait for texts that the existing tests already prove the screen produces. "Some required fields are missing." and "ID document photo is required." both appear in `missingRequiredFieldsShowTheirErrors`. The screen must not contain "Image: ID document photo", the label the happy path waits for once a photo is cropped. It must not contain "Legal name is required." either, because the name was typed. The first test shows that a typed name survives into a submit, as `responses.legal_name` becomes "Dana Draft" there.

On the server side I check two things. First, `approval_status` on `providers[0]` is still "draft", the same check the missing-fields test makes. Second, no `id_document` entry exists under `documents`. I don't know whether a fresh draft record carries an empty `documents` object or none at all. So I read it with `optJSONObject` and accept either null or an object without the key. That is the one place where I am inferring the server's data shape, and the tolerant check keeps the test independent of it.

As an example, take the happy path as it stands. The tap queues a start, `pick` is non-null, and the RESULT_OK answer leads to the corners "path 80,50 329,70 309,249 60,229" on screen. With the helper the same values flow through and the same assertions hold. In the cancelled case, `pick` is again non-null and the answer is result code `Activity.RESULT_CANCELED` with null data. The expected screen after submit contains the missing-fields banner and the ID document error, but no image path and no legal-name error. The server record keeps "draft" and gains no `id_document`.

Both new assertion methods, `assertFalse` and `assertNotNull`, come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Only the import lines grow, and nothing outside this class calls into it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +42,7 @@
         host.tap("Verify");
         await("Email verified.");
         // The gallery: the photo picker answers with a light quadrilateral on a dark ground.
-        host.tap("Gallery");
-        // The tap only queues the picker's start. The test takes that start and answers it with
-        // RESULT_OK and the generated image, as the photo picker would.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        Shadows.shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
-                new Intent().setData(PickedImages.uri(LauncherMain.documentImage())));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(PickedImages.uri(LauncherMain.documentImage())));
         // The detected corners sit on the quadrilateral (80,50 330,70 310,250 60,230).
         assertTrue(await("Image: ID document photo").contains("path 80,50 329,70 309,249 60,229"));
         host.tap("Accept");
@@ -63,6 +60,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheDocumentMissing() throws Exception {
+        host.type("Legal name", "Dana Draft");
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is cropped or uploaded.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        host.tap("Review & submit");
+        String screen = await("Some required fields are missing.");
+        assertFalse(screen, screen.contains("Image: ID document photo"));
+        assertTrue(screen, screen.contains("ID document photo is required."));
+        // The typed name still counts; only the photo is missing.
+        assertFalse(screen, screen.contains("Legal name is required."));
+        JSONObject dana = server.data.getJSONArray("providers").getJSONObject(0);
+        JSONObject documents = dana.optJSONObject("documents");
+        assertTrue(documents == null || !documents.has("id_document"));
+        assertEquals("draft", dana.getString("approval_status"));
+    }
+
+    @Test
     public void missingRequiredFieldsShowTheirErrors() throws Exception {
         host.tap("Review & submit");
         String screen = await("Some required fields are missing.");
@@ -70,4 +84,13 @@
         // The refused submit leaves approval_status at draft on the server.
         assertEquals("draft", server.data.getJSONArray("providers").getJSONObject(0).getString("approval_status"));
     }
+
+    // The Gallery tap only queues the picker's start. This takes that start and answers it as the
+    // photo picker would: RESULT_OK with the picked image, or RESULT_CANCELED with no data.
+    private void answerGallery(int resultCode, Intent data) throws Exception {
+        host.tap("Gallery");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Gallery started no picker", pick);
+        Shadows.shadowOf(activity).callOnActivityResult(pick.requestCode, resultCode, data);
+    }
 }
